A group gift holds raw links and times but says nothing about what they mean. Every screen has to work out for itself whether the gift is a drawing, which effect image to play and whether it has run out, and those rules can drift apart.

The gift should answer these questions itself: drawing or not; which effect applies (SVGA first, then webp, then the dynamic image) and its address, empty if there is none; whether it has expired at a given time, and how long is left. A validity of 0 never expires; a negative one is invalid. Existing accessors must behave as before.

GroupGift is a bean whose own comments describe the gap. The header says that no method reads another field, and the note above createTime says that nothing in the class compares it with validTime or checks whether validTime has passed. The data for three display decisions is all here, but the decisions are not.

The cost lands on the callers. MessageGroupSendScrawlGiftAllHolder spells out the whole validity rule inline, with validTime equal to 0 meaning always valid and a positive value being added to createTime. GiftEffectHelper tests scrawlUrl, dynImgUrl and svgaImgUrl for emptiness, and GroupChatPresenter does the same for webpImgUrl. Each of these has to know what an unset field looks like.

The current comment on the two longs also misleads a little. The header calls them two timestamps, yet the holder adds one to the other, so validTime is a period counted from createTime and not a moment. Someone who compares validTime directly with the clock gets an expired gift nearly every time. I want the field comment to state the unit and the meaning of 0 and of negative values, because the new behaviour rests on exactly that.

I put the answers on the gift and not in a separate helper, because each of them depends only on the gift's own fields plus, for expiry, a time. The existing getters and setters keep their bodies. A getter such as getGiftUrl goes on returning null when nothing is set, so code that tests for null today still gets what it expects.

Naming needs some care in a bean like this. If a JSON mapper that works from accessors ever handles this class, a method starting with get or is would show up as an extra property in the output. I therefore use names such as hasScrawl, effectType, effectUrl and expiredAt, which do not follow that pattern, and the header says so in order that the next person keeps to it.

For the drawing question, scrawlUrl starts as an empty string, but its setter accepts null. hasScrawl therefore treats null and the empty string alike, which matches the emptiness check GiftEffectHelper already makes. A fresh gift answers false, and so does one whose scrawlUrl has been set to null. I leave whitespace alone: a string of blanks counts as set, as it does under a plain emptiness check.

For effects I want one answer out of three optional links. A small enum names the kinds, and effectType checks SVGA, then webp, then the dynamic image, and ends at NONE. Returning only a link would not be enough, since a caller probably needs a different player for each format and should not have to guess it from the text of the address. giftUrl stays out of this, because it is the gift's plain picture and not an effect.

Take a gift with svgaImgUrl set to an empty string, webpImgUrl set to "a.webp" and dynImgUrl set to "a.gif". Today the three getters return those three strings and the caller has to rank them. With the change effectType gives WEBP and effectUrl gives "a.webp". If all three are null, the getters still return null, while effectType gives NONE, hasEffect is false and effectUrl gives an empty string.

I also want the address for a chosen kind to be available, so that a caller which cannot play SVGA can ask for the webp link directly. That lookup is a single switch over the enum, and the no-argument form goes through it, so the mapping from kind to field exists once. NONE falls to the default branch and yields an empty string. Whether a drawing should suppress the effect is a matter for the caller, so effectType ignores scrawlUrl and its comment says so.

For expiry I take the time as an argument and do not read the clock inside. A list that binds many rows can then use one moment for all of them, and a test can choose exact values. The comparison subtracts createTime from now and checks the result against validTime. For ordinary values this is the holder's rule turned around: valid while now is at most createTime plus validTime, expired strictly after that.

With createTime 1000 and validTime 5000, the holder's expression calls the gift valid at 6000 and invalid at 6001. expiredAt(6000) is false and expiredAt(6001) is true, so they agree at the boundary. With validTime 0 both treat the gift as valid at any time, and with validTime -1 both treat it as invalid. The one difference is a period near the top of the long range: for createTime 1000 and validTime Long.MAX_VALUE the sum wraps to a negative number and the gift looks expired, whereas the subtraction keeps it valid.

The time left follows from the same two checks. A gift that never expires reports Long.MAX_VALUE and an expired one reports 0. At 6000 in the example it also reports 0 although the gift is still valid for that last millisecond, so the comment tells callers to ask expiredAt for the yes or no. If the device clock runs behind createTime, now minus createTime is negative; I clamp the elapsed time to 0 so that the answer never exceeds validTime.

One side effect deserves a check before this goes in. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared explicitly. That does not matter for objects passed around within one running app, which is probably the use here. If serialized gifts are kept on disk across app updates, the identifier of the current class has to be pinned first. No instance field is added, so the data itself keeps its shape.

Tests should pin down the fresh gift (no drawing, NONE, never expires), null and empty links for each format, the preference order with all three set, and expiry at 6000 and 6001 along with zero, negative and very large periods. The clock-behind case belongs there too, with the time left equal to validTime. Moving the holders and helpers over can follow separately; whoever does it still has to compare their own ranking of the formats with this one.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift sent inside a group: the sender and recipient with their names and avatars, which
- * gift and how many, several image variants and two timestamps. It is a plain mutable bean with a
- * public no-argument constructor and one getter and setter per field, and no method reads another
- * field or checks its input. The getters for names, avatars and giftName pass their value through
+ * gift and how many, several image variants, a creation time and a validity period. It is a mutable
+ * bean with a public no-argument constructor and one getter and setter per field, none of which
+ * checks its input. The getters for names, avatars and giftName pass their value through
  * StringHelper.nullToEmpty, while the gift image getters return the stored reference as is.
+ * On top of that, a few read-only methods say what the fields mean: whether the gift is a scrawl,
+ * which effect image to play and whether the gift has expired. Their names carry no get or is
+ * prefix, so that they are not mistaken for bean properties.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -15,6 +18,17 @@
  * 群礼物
  * */
 public class GroupGift implements Serializable {
+    /**
+     * The kinds of effect image a gift can carry, each backed by its own field. They are declared
+     * in the order in which effectType() prefers them.
+     */
+    public enum EffectType {
+        SVGA, // svgaImgUrl
+        WEBP, // webpImgUrl
+        DYNAMIC, // dynImgUrl
+        NONE // 没有特效图
+    }
+
     private int circleVgsId; // 群礼物id
     private int circleId; // 群id
     private int fromUid; // 发送人
@@ -30,16 +44,19 @@
     private String dynImgUrl; // 动态图
     private String webpImgUrl; // webp图片
     private long uniqueId;// 唯一id
-    private String svgaImgUrl;
-    /**
-     * createTime and validTime are stored as raw longs, and no method in this class compares them
-     * or checks whether validTime has passed.
+    private String svgaImgUrl; // svga图片
+    /**
+     * createTime is a moment in milliseconds since the epoch. validTime is not a moment but a
+     * period in milliseconds that starts at createTime: 0 means the gift never expires, and a
+     * negative value means it is invalid from the start. expiredAt and remainingMillis apply
+     * these rules.
      */
     private long createTime;
     private long validTime;
     /**
      * Starts as an empty string, as giftBean does, so a fresh instance returns "" from both
-     * getters until a setter stores something else, null included.
+     * getters until a setter stores something else, null included. hasScrawl treats null and ""
+     * alike.
      */
     private String scrawlUrl = "";  //涂鸦画
     private String giftBean = "";
@@ -53,6 +70,14 @@
         this.scrawlUrl = scrawlUrl;
     }
 
+    /**
+     * Tells whether the gift was sent as a drawing. A scrawlUrl of null counts as unset, just like
+     * the empty string it starts with.
+     */
+    public boolean hasScrawl() {
+        return isSet(scrawlUrl);
+    }
+
     public String getGiftBean() {
         return giftBean;
     }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Every field starts at its Java default of 0 or null, except scrawlUrl and giftBean.
+     * Every field starts at its Java default of 0 or null, except scrawlUrl and giftBean. A fresh
+     * gift is therefore no scrawl, has no effect and never expires.
      */
     public GroupGift() {
     }
@@ -153,7 +179,8 @@
     public String getGiftUrl() {
         // Unlike the name getters, this getter and the dynImgUrl, webpImgUrl and svgaImgUrl
         // getters return the stored reference unchanged, so callers must handle null when nothing
-        // was set.
+        // was set. For the three effect images, effectUrl gives the same address without the null;
+        // giftUrl is the plain picture of the gift and never counts as an effect.
         return giftUrl;
     }
 
@@ -202,11 +229,65 @@
         this.svgaImgUrl = svgaImgUrl;
     }
 
+    /**
+     * Picks the effect to play for this gift: the first of SVGA, WEBP and DYNAMIC whose address is
+     * set, or NONE when all three are null or empty. scrawlUrl is not looked at, so a caller that
+     * treats drawings differently has to ask hasScrawl first.
+     */
+    public EffectType effectType() {
+        if (isSet(svgaImgUrl)) {
+            return EffectType.SVGA;
+        }
+        if (isSet(webpImgUrl)) {
+            return EffectType.WEBP;
+        }
+        if (isSet(dynImgUrl)) {
+            return EffectType.DYNAMIC;
+        }
+        return EffectType.NONE;
+    }
+
+    /**
+     * Tells whether at least one effect image is set.
+     */
+    public boolean hasEffect() {
+        return effectType() != EffectType.NONE;
+    }
+
+    /**
+     * Returns the address of the effect that effectType() picks, or "" when there is none.
+     */
+    public String effectUrl() {
+        return effectUrl(effectType());
+    }
+
+    /**
+     * Returns the address stored for one kind of effect, or "" when it is not set. This serves
+     * callers that cannot play the preferred kind.
+     */
+    public String effectUrl(EffectType type) {
+        switch (type) {
+            case SVGA:
+                return StringHelper.nullToEmpty(svgaImgUrl);
+            case WEBP:
+                return StringHelper.nullToEmpty(webpImgUrl);
+            case DYNAMIC:
+                return StringHelper.nullToEmpty(dynImgUrl);
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
+        // Also moves the end of the validity period, which is counted from here.
         this.createTime = createTime;
     }
 
@@ -215,6 +296,43 @@
     }
 
     public void setValidTime(long validTime) {
+        // Stored unchecked; expiredAt gives 0 and negative values their meaning.
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether the gift has no time limit, which a validTime of 0 stands for.
+     */
+    public boolean neverExpires() {
+        return validTime == 0;
+    }
+
+    /**
+     * Tells whether the gift is no longer valid at the given moment, in milliseconds since the
+     * epoch. The gift is still valid at exactly createTime plus validTime.
+     */
+    public boolean expiredAt(long now) {
+        if (neverExpires()) {
+            return false;
+        }
+        // Compares the elapsed time, because createTime + validTime could overflow for a very
+        // long period.
+        return validTime < 0 || now - createTime > validTime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given moment: Long.MAX_VALUE when
+     * the gift never expires and 0 when it has expired. The last valid millisecond also gives 0,
+     * so use expiredAt to decide whether the gift is still valid.
+     */
+    public long remainingMillis(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        if (expiredAt(now)) {
+            return 0;
+        }
+        // A clock that runs behind createTime must not stretch the period beyond validTime.
+        return validTime - Math.max(0, now - createTime);
+    }
 }
